My List shows each entry's price only after the discount and quantity are applied. There is no way to get the undiscounted total for an entry (unit price times quantity) or how much the discount rate takes off it. When quoting servers, users want to compare the list total with the discounted one and see the saving. Each entry should therefore also report its list total and its discount amount, both as plain numbers and formatted with thousands separators like the existing price. Existing results must not change.

Today the entry exposes one derived money figure. computePrice reads the price through getPriceByInteger, takes the factor from getDcRateByDecimal and the quantity from getQty, and returns the product truncated to an int. computePriceByFormat wraps that in String.format with "%,d". Nothing returns the price times the quantity before the discount, and nothing returns the difference. Any screen that wants to show "you save X" would have to redo the parsing and the multiplication itself. The list fragment already sums computePrice into a total and shows the rate next to it, so a saving figure fits naturally beside them.

I want two new derived values with formatted twins: a list total and a discount amount. The formatted versions use the same "%,d" pattern as computePriceByFormat, so all three figures look alike on screen.

I could compute the discount amount directly as price × (dcRate / 100) × qty in float. I prefer defining it as the list total minus computePrice. That way, whenever a discount applies, the discounted price and the saving add up exactly to the list total, and the truncation in computePrice cannot leave a one-unit gap between what the screen shows and what the numbers imply. For price "999", rate 15 and qty 1, computePrice gives (int) 849.15 = 849. The list total is 999, so the saving is 150. A separate float calculation would give (int) 149.85 = 149, and the figures would no longer sum.

The list total is computed in integers, not through the float path. I multiply the parsed price by the quantity as a long and clamp the result to the int range. That mirrors the behaviour of computePrice, whose cast from float also saturates at Integer.MAX_VALUE instead of wrapping. A plain int multiply could wrap to a negative number for a large quantity, and that would be worse than saturating.

The integer path has one consequence. Without a discount, computePrice multiplies by a factor of 1.0 in float. Floats hold integers exactly only up to 16,777,216, and server prices in this list can plausibly run to eight digits. For a price of 16,777,217 at qty 1 with no discount, computePrice gives 16,777,216 while the list total is 16,777,217. A naive subtraction would report a saving of 1 when no discount exists. So the discount amount returns 0 whenever getDcRateByDecimal is 1.0, which covers rate 0, negatives and rates above 100, exactly the cases that method treats as "no discount". With a real discount the float approximation is still there, but the subtraction keeps the pair consistent with the displayed price.

Concrete values: price "1,000", dcRate 15, qty 3. Today computePrice gives 2550 and computePriceByFormat gives "2,550". Those stay. The new list total is 3000 ("3,000") and the discount amount is 450 ("450"). With dcRate 100 the factor is 0, so computePrice is 0 and the discount amount becomes the full 3000. I update the comment in getDcRateByDecimal to say so. A missing or unparsable price makes getPriceByInteger return 0, so both new values are 0 as well.

Nothing else in the class changes. The parcel layout, the qty and dcRate handling, and every existing getter keep their behaviour. The callers that use computePrice, computePriceByFormat, the rate setters and the quantity methods compile and behave as before. I also extend the class header comment so it lists the new figures next to computePrice.

A test should pin down the 1,000 × 15% × 3 case for all four new outputs, the 999 × 15% case where the sum must equal the list total exactly, rate 0 and rate 100, and a price without a decimal-free parse that yields 0 everywhere. A case with a huge quantity should check that the list total clamps to Integer.MAX_VALUE instead of going negative.

@@ -3,7 +3,9 @@
  * Parcelable so the whole entry can move between components. The getters forward to the wrapped
  * PriceData and return null while none is set. computePrice converts the price string to an int,
  * applies the discount factor from getDcRateByDecimal and multiplies by the quantity;
- * computePriceByFormat adds thousands separators to that result.
+ * computePriceByFormat adds thousands separators to that result. computeListPrice gives the
+ * undiscounted total (price times quantity) and computeDiscountAmount what the discount takes off
+ * it, each with a ...ByFormat variant using the same separators.
  */
 package com.valvavo.hp.proliant.mylist;
 
@@ -75,6 +77,14 @@
         return String.format("%,d", computePrice());
     }
 
+    public String computeListPriceByFormat() {
+        return String.format("%,d", computeListPrice());
+    }
+
+    public String computeDiscountAmountByFormat() {
+        return String.format("%,d", computeDiscountAmount());
+    }
+
     /**
      * 가격 값에 계산 QTY값과 할인율을 적용한 금액을 구한다.
      * @return
@@ -88,6 +98,31 @@
         return (int) (price * dcRate * qty);
     }
 
+    /**
+     * Price multiplied by QTY without the discount. Computed in integers and clamped to the int
+     * range, so a large quantity saturates instead of wrapping around.
+     * @return
+     */
+    public int computeListPrice() {
+        long total = (long) getPriceByInteger() * getQty();
+        if (total > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        if (total < Integer.MIN_VALUE)
+            return Integer.MIN_VALUE;
+        return (int) total;
+    }
+
+    /**
+     * Amount the discount takes off the list price. With a discount applied it is the list price
+     * minus computePrice, so the two always add up to the list price; without a discount it is 0.
+     * @return
+     */
+    public int computeDiscountAmount() {
+        if (getDcRateByDecimal() == 1.0f)
+            return 0;
+        return computeListPrice() - computePrice();
+    }
+
     public int getQty() {
         return qty;
     }
@@ -121,7 +156,8 @@
     public float getDcRateByDecimal() {
         float decimal = 1.0f;
         // Rates outside 1–100, including 0 and negatives, mean no discount (factor 1.0), while a
-        // rate of 100 gives factor 0, so the computed price becomes 0.
+        // rate of 100 gives factor 0, so the computed price becomes 0 and the discount amount
+        // equals the whole list price.
         if (dcRate > 0 && dcRate <= 100)
             decimal = 1 - ((float) dcRate / 100);
         return decimal;
